Tapping the music bar's download button without storage permission shows the permission dialog and then stops. After granting, the user has to find the button and tap it again. When access is granted through that dialog, the download should continue by itself.

Today the img_download case in clickControl calls checkStoragePermission and returns as soon as it reports false. That method has two ways of asking. On Android 11 and later, without all-files access, it opens the settings page and nothing reports back. Otherwise it requests read/write with code 100. In onRequestPermissionsResult, code 100 only toasts on denial and does nothing on success, so the tap that started it is lost. The comment in clickControl already says the user must tap again.

I will remember the interrupted download in a boolean field and retry it from the code 100 result. The flag is set only when the dialog path was taken, which is when the SDK is below R or all-files access is already present. That mirrors the branches of checkStoragePermission without changing it, which clickGame also uses. The settings-page path produces no result, so remembering the download there would only let a later, unrelated request 100, for example from the game button, start a download nobody asked for. I retry by calling clickControl with the img_download view. That way the save, the download-count refresh and the helper request with slot 12 run exactly as on a real tap, and that code is not duplicated.

Edge cases drive the retry condition. grantResults[0] only covers WRITE. If READ stays denied, a retry would call checkStoragePermission again. With "don't ask again" set, that could bounce between request and result with no end. So the retry checks both permissions with checkSelfPermission and also requires currentMusic to be non-null. The flag is cleared on every code 100 result and on denial, so it fires at most once. An interrupted request with empty arrays therefore does not retry. A successful tap clears the flag as well.

Example: below Android 11, with no permissions, tapping download sets the flag and returns. If the user grants both, the result for code 100 now re-enters clickControl, and saveMusic and the request with 5, 2, 12 run. Before, nothing happened. If the user denies, the toast shows as before and the flag resets. On Android 11+ without all-files access, the behaviour is unchanged. A test should cover grant, deny and the partial-grant case.

@@ -395,11 +395,13 @@
                 sendBroadcast(nextIntent);
                 break;
             case R.id.img_download://喜欢
-                // When permission is missing, this asks for it and returns, so the user must tap
-                // again after granting.
+                // When permission is missing, this asks for it and returns. Only the runtime dialog
+                // (code 100) reports back, so only then is the download remembered for a retry.
                 if (!checkStoragePermission()){
+                    pendingDownload = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
                     return;
                 }
+                pendingDownload = false;
                 // The song is saved locally and the download count refreshed before the helper
                 // request starts.
                 DataUtils.saveMusic(MainActivity.this,currentMusic);
@@ -800,14 +802,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set when a download tap stopped at the storage permission dialog; the result of request 100
+     * retries that download once, if both storage permissions are then granted.
+     */
+    public boolean pendingDownload = false;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // 权限申请失败
+                pendingDownload = false;
                 Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            boolean retryDownload = pendingDownload && grantResults.length != 0 && currentMusic != null
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            pendingDownload = false;
+            if (retryDownload) {
+                clickControl(findViewById(R.id.img_download));
             }
         } else if (requestCode == 10001) {
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
